A result record for one transit cannot say whether its shift factors, corrected G magnitude or corrected size were ever filled in. A freshly built record reads 0.0 everywhere, which is also a plausible real value. Each value and its error are set separately, so nothing helps a caller keep them together or catches a negative error. I want results that were never given a value to read as NaN rather than 0.0 on a default-built record. I also want a way to ask whether each result, or the whole record, is filled in, and a way to set a result and its error together with the error checked. Existing setters and the full constructor should keep storing what they are given.

The record is a plain holder. It has three identifying fields, solutionId, creationDate and transitId, and eight result fields: alPhotShift, acPhotShift, gMagCorr and corrSize, each with a matching error. The no-argument constructor does nothing, so Java leaves every double at 0.0. Its own comment admits the consequence: an unset record cannot be told apart from one whose results are all zero. The comment above the result fields adds the second weakness. Each error field is set on its own, so nothing keeps a value and its error in step. The header says outright that nothing is validated.

Both weaknesses come from the same source. The class has no notion of "this result has not been given a value", and no operation that treats a result and its error as a unit. A shift factor of 0.0 is a perfectly reasonable measurement, so zero cannot double as a marker. A downstream consumer that reads a half-filled record sees zeros and probably treats them as real.

For the unset marker I use NaN. It is a value that no real measurement or error produces, it needs no extra storage, and it leaves the getters' types and signatures untouched. The alternative the code suggests would be a boolean per result. That would add four instance fields to a Serializable class and change its serialized shape, and every existing setter would have to remember to flip the flag. NaN needs none of that. I add a public static constant UNSET equal to Double.NaN so callers and the class itself have a name to use. Being static, it is not part of the serialized form, and serialVersionUID can stay at 1L.

The no-argument constructor now assigns UNSET to all eight result and error fields. The ids and creationDate are left at 0 as before, because they are keys and a date, not results, and the task is about results. I rewrite the constructor's comment, since its current claim that every field stays at 0 or 0.0 becomes false. This is the one change a caller notices without calling anything new. new Output453LtImpl().getGMagCorr() returns 0.0 today and will return NaN. A caller that builds a default record and then reads a result it never set will see NaN instead of zero. That is exactly what the task asks for, and the task says so plainly.

The full constructor stays a straight copy of its arguments. I do not add validation there. A caller passing a negative error today would start getting an exception, and the task wants existing paths to keep storing what they get. I only extend its comment to say values are stored as given and that UNSET can be passed for a result that is not available. A record built with eleven explicit zeros keeps its zeros and counts as fully set, because zero is not NaN.

For keeping a value and its error in step, I add a two-argument setter beside each single-argument one: setAlPhotShift(double, double), setAcPhotShift(double, double), setGMagCorr(double, double) and setCorrSize(double, double). These overload the interface setters without replacing them, so Output453Lt's contract is unchanged and existing calls resolve to the same methods. Because the paired setters are new, they can check the error without breaking anyone. An error must be non-negative and finite. The check is written as !(err >= 0.0) || Double.isInfinite(err), so NaN fails too: a comparison with NaN is false, and the negation makes the condition true. The check runs before either field is written. A rejected call therefore leaves the record exactly as it was rather than half updated.

I deliberately do not check the value itself in the paired setters. A shift factor or magnitude correction can be negative, and I have no grounds for a range. A NaN value simply leaves the result reported as unset, which is consistent with the marker's meaning.

The paired setters also do not accept UNSET for the error, because of that same check. To clear a result, a caller uses the existing single setters with UNSET, which still store anything. I considered dedicated clear methods. They would only repeat what the single setters already do, so I leave them out.

For querying, each result gets a has method: hasAlPhotShift, hasAcPhotShift, hasGMagCorr and hasCorrSize. Each is true only when both the value and its error are not NaN. A result with a value but no error is not something a consumer can use safely, so treating it as unset is the conservative reading. isComplete combines the four. A small private static isSet helper keeps the NaN test in one spelling. A private static checkError helper carries the field name into the exception message so the four paired setters share one check.

Two examples. Take new Output453LtImpl() followed by setGMagCorr(15.2, 0.03). Today there is no such overload, and the record would read gMagCorr 0.0 before any single setter call. With the new lines, getGMagCorr() returns 15.2 and getGMagCorrErr() returns 0.03. hasGMagCorr() is true, but isComplete() is false because alPhotShift and the others are still NaN. Now take setGMagCorr(15.2, -0.01) on the same record. It throws IllegalArgumentException with the message "gMagCorrErr must be a finite non-negative value, got -0.01", and gMagCorr stays at whatever it held.

Deserialization needs a thought. Java does not run this class's constructors when reading back a Serializable instance, so records written earlier come back with the values they were saved with, zeros included. The NaN default applies only to records constructed in code from now on. That is acceptable because no stored format changes. The header comment and the field comment both get rewritten, since they currently say nothing is validated and nothing keeps value and error in step. Both become inaccurate once the paired setters exist.

A test should pin down several things. A default-built record returns NaN from all eight result getters and 0 from the id and date getters. Every has method and isComplete are false on it. Each paired setter stores both values and flips its has method to true. Each paired setter rejects a negative, NaN or infinite error and leaves both fields unchanged when it throws. The single setters and the full constructor still accept a negative error without complaint. A fully zero record from the full constructor reports isComplete() as true. Setting one field back to UNSET through a single setter makes the matching has method false again.

@@ -2,8 +2,10 @@
  * Mutable record of one transit's photocentre-related results, keyed by solution and transit ids.
  * It holds along- and across-scan shift factors with their errors, plus a corrected G magnitude
  * and a corrected size with their errors. Every field is a scalar, so unlike Output453Impl nothing
- * is shared with the caller after construction or a setter call. The constructor and accessors
- * only store and return values; nothing is derived or validated.
+ * is shared with the caller after construction or a setter call. A result or error that has not
+ * been given a value reads as NaN (UNSET), so it can be told apart from a genuine zero. Each
+ * result can also be set together with its error, in which case the error is checked; the
+ * single-value setters and the full constructor still store what they are given unchanged.
  */
 package gaia.cu4.du453.dmimpl;
 
@@ -21,13 +23,19 @@
     public final String dmVersion = "7.2.0";
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Marks a result or error that has not been given a value.
+     */
+    public static final double UNSET = Double.NaN;
 
     protected long solutionId;
     protected double creationDate;
     protected long transitId;
     /**
-     * Shift factors are ratios and carry no unit. Each error field is set on its own, so nothing
-     * keeps a value and its error in step.
+     * Shift factors are ratios and carry no unit. Each value and each error can still be set on
+     * its own; the paired setters below set both at once and are the way to keep them in step.
+     * NaN in either field marks the result as not set.
      */
     protected double alPhotShift;
     protected double errAlPhotShift;
@@ -39,15 +47,24 @@
     protected double corrSizeErr;
 
     /**
-     * Leaves every field at 0 or 0.0, so an unset record cannot be told apart from one whose
-     * results are all zero.
+     * Leaves the ids and creationDate at 0 but marks every result and error as UNSET, so an
+     * unset record can be told apart from one whose results are all zero.
      */
     public Output453LtImpl() {
+        this.alPhotShift = UNSET;
+        this.errAlPhotShift = UNSET;
+        this.acPhotShift = UNSET;
+        this.errAcPhotShift = UNSET;
+        this.gMagCorr = UNSET;
+        this.gMagCorrErr = UNSET;
+        this.corrSize = UNSET;
+        this.corrSizeErr = UNSET;
     }
 
     /**
      * All eight values after transitId are double, so the compiler cannot catch a swapped pair
-     * such as gMagCorr and gMagCorrErr; keep the declared order.
+     * such as gMagCorr and gMagCorrErr; keep the declared order. Values are stored as given;
+     * pass UNSET for a result that is not available.
      */
     public Output453LtImpl(long solutionId, double creationDate, long transitId, double alPhotShift,
         double errAlPhotShift, double acPhotShift, double errAcPhotShift, double gMagCorr,
@@ -121,6 +138,24 @@
 
     }
 
+    /**
+     * Sets the along-scan shift factor and its error together.
+     *
+     * @throws IllegalArgumentException if the error is negative, NaN or infinite.
+     */
+    public void setAlPhotShift(double photShift, double errAlPhotShift) {
+        checkError("errAlPhotShift", errAlPhotShift);
+        this.alPhotShift = photShift;
+        this.errAlPhotShift = errAlPhotShift;
+    }
+
+    /**
+     * @return true when both the along-scan shift factor and its error hold a value.
+     */
+    public boolean hasAlPhotShift() {
+        return isSet(this.alPhotShift) && isSet(this.errAlPhotShift);
+    }
+
     @Override
     public double getAcPhotShift() {
         return this.acPhotShift;
@@ -143,6 +178,24 @@
 
     }
 
+    /**
+     * Sets the across-scan shift factor and its error together.
+     *
+     * @throws IllegalArgumentException if the error is negative, NaN or infinite.
+     */
+    public void setAcPhotShift(double photShift, double errAcPhotShift) {
+        checkError("errAcPhotShift", errAcPhotShift);
+        this.acPhotShift = photShift;
+        this.errAcPhotShift = errAcPhotShift;
+    }
+
+    /**
+     * @return true when both the across-scan shift factor and its error hold a value.
+     */
+    public boolean hasAcPhotShift() {
+        return isSet(this.acPhotShift) && isSet(this.errAcPhotShift);
+    }
+
     @Override
     public double getGMagCorr() {
         return this.gMagCorr;
@@ -165,6 +218,24 @@
 
     }
 
+    /**
+     * Sets the corrected G magnitude and its error together.
+     *
+     * @throws IllegalArgumentException if the error is negative, NaN or infinite.
+     */
+    public void setGMagCorr(double gMagCorr, double gMagCorrErr) {
+        checkError("gMagCorrErr", gMagCorrErr);
+        this.gMagCorr = gMagCorr;
+        this.gMagCorrErr = gMagCorrErr;
+    }
+
+    /**
+     * @return true when both the corrected G magnitude and its error hold a value.
+     */
+    public boolean hasGMagCorr() {
+        return isSet(this.gMagCorr) && isSet(this.gMagCorrErr);
+    }
+
     @Override
     public double getCorrSize() {
         return this.corrSize;
@@ -187,4 +258,39 @@
 
     }
 
+    /**
+     * Sets the corrected size and its error together.
+     *
+     * @throws IllegalArgumentException if the error is negative, NaN or infinite.
+     */
+    public void setCorrSize(double size, double errSize) {
+        checkError("corrSizeErr", errSize);
+        this.corrSize = size;
+        this.corrSizeErr = errSize;
+    }
+
+    /**
+     * @return true when both the corrected size and its error hold a value.
+     */
+    public boolean hasCorrSize() {
+        return isSet(this.corrSize) && isSet(this.corrSizeErr);
+    }
+
+    /**
+     * @return true when all four results and their errors hold a value.
+     */
+    public boolean isComplete() {
+        return hasAlPhotShift() && hasAcPhotShift() && hasGMagCorr() && hasCorrSize();
+    }
+
+    private static boolean isSet(double value) {
+        return !Double.isNaN(value);
+    }
+
+    private static void checkError(String name, double err) {
+        if (!(err >= 0.0) || Double.isInfinite(err)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value, got " + err);
+        }
+    }
+
 }
